Once downloadMedia has started a transfer, its caller has no way to stop it. A user who abandons a large video still pays for the data, and the listener keeps being called. Callers should be able to stop a download they started and learn whether the stop took effect. The listener should be told of a stop separately from a failure, without existing listeners having to change. A stop that arrives after the download has finished must do nothing. An unfinished file must never be handed out as the finished media, even when the same name is requested again straight away.

Today downloadMedia returns nothing. On a miss it hands the work to enqueueDownload, which builds the OkHttp call and enqueues it in one expression, so the Call object is dropped as soon as it exists. Nobody outside the callback can reach it. The copy loop is a plain while (true), so the transfer ends only when the body runs out or something throws.

That matters because of what this object fetches. A dialog in the program downloads videos through downloadMedia, and a dialog is something people close halfway. After that the bytes keep arriving and the listener keeps hearing about a download that no one is waiting for.

OkHttp already knows how to abort a call, so the missing part is a handle for the caller. I make downloadMedia return a small DownloadTask with a cancel method. A caller that ignores the return value carries on as before, and the tests that call downloadMedia as the last expression of an also block still compile, since that block expects Unit and discards the value.

The alternative that the code suggests is a cancel function on the object that takes the destination name. I decide against it. It would need a shared map of running calls, and two downloads under one name would be indistinguishable. A handle belongs to exactly one request, needs no registry and has nothing to clean up afterwards.

Calling Call.cancel alone is not precise enough, though. If the last bytes are already buffered when the cancel comes in, the loop can still finish normally and report success after the caller was told that the download had stopped. So the task holds a state of RUNNING, FINISHED or CANCELLED in an AtomicReference. Both cancel and the success path try to move it out of RUNNING, and only one of them can win. The boolean from cancel says which one did.

The listener needs a separate signal as well. An aborted call surfaces as an IOException, which under the present callback goes straight to onFailure and would probably show the user an error for something they asked for. I add onCancelled to DownloadListener with an empty default body, so existing implementations compile untouched. A listener that does not override it simply hears nothing more after a cancel, and no listener that never cancels sees any difference.

Failures can come from two places: OkHttp's own onFailure, for instance when a call is cancelled before it connects, and the block after the try in onResponse. Both should choose between the two callbacks by the same rule, so I put that in one helper, reportFailure. It first tries to settle the task as finished and then looks at whether it was cancelled. A cancel that gets in just ahead of a network error is therefore reported as a cancel, and one that comes just after it returns false.

There is an awkward case in the success path. onSuccess runs inside the try, and a listener that throws from it gets its file deleted and then onFailure as well. That has to hold. By then the task is already FINISHED, so the helper's attempt to settle it changes nothing, isCancelled is false and onFailure is called as it is now. A plain settled flag could not tell this case from a cancel, which is why I use three states.

The bigger trap is the file itself. The body is written directly to the destination name, and downloadMedia treats any file under that name as a finished one. Someone who cancels and immediately asks again could arrive before the callback has deleted the fragment and be given it through onSuccess. The same thing can happen now without any cancel, simply by asking twice during one transfer. Offering a cancel makes that sequence more likely, so I don't want to leave it open.

I therefore write to a uniquely named temporary file in the same directory and rename it to the destination only when it is complete and the task has been settled as finished. The output stream is closed before the rename, so everything is on its way to disk under the old name first. A rename that returns false becomes an IOException and ends in onFailure. The cost is that a second request made during a transfer now downloads its own copy, which I accept in exchange for never serving a fragment.

Cleanup has to follow the file. I track whatever this download has on disk in a variable called written: null at first, then the temporary file, then the destination after the rename. The failure block deletes only that. Deleting the destination name unconditionally would be wrong now, because another download of the same name may have completed there, and a failing or cancelled one must not remove its result.

Take a 4096-byte body with 2048 bytes already stored when the user gives up. Under the present lines the loop continues to the end and onSuccess fires with the full file. With the new ones cancel returns true, the loop condition turns false or the pending read throws, finish cannot claim the task, the temporary file is deleted and onCancelled is called. If a second request for that name arrives at the 2048-byte mark, the present check finds the destination file and reports half a video as success, whereas the new code finds no such file and starts a fresh download.

On a cache hit there is no call at all, so downloadMedia returns a task built with null, which starts out FINISHED and whose cancel returns false. Cancelling twice returns true and then false. One onProgress call that is already under way on the callback thread can overlap a cancel from another thread. I state that in the comment on cancel instead of adding a lock around listener code. The comments about the order in which streams close and about the listener's methods also need to match the new behaviour.

Tests should pin down a cancel made from within onProgress: it returns true, onCancelled arrives, neither onSuccess nor onFailure does, and no file exists under the destination name. A following request for the same name should then deliver the complete body. A cancel after onSuccess, and one on a cache hit, should return false and leave the file in place. A listener that throws from onSuccess should still get onFailure, with its file gone.

@@ -1,8 +1,9 @@
 /*
  * Reads a media file's duration and downloads media into a folder under the app cache, reusing a
  * file already saved there. downloadMedia checks that folder first. On a miss, enqueueDownload
- * sends an asynchronous OkHttp request whose callback streams the body to disk. The callback
- * reports progress, success or failure through a DownloadListener. The OkHttp client and the
+ * sends an asynchronous OkHttp request whose callback streams the body to a temporary file and
+ * renames it once complete. The callback reports progress, success, failure or cancellation
+ * through a DownloadListener; the returned DownloadTask cancels the download. The OkHttp client and the
  * decoder list are built lazily on first use and then kept for the life of the object.
  */
 package com.garrilix.cdxhj.utils
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 
 object MediaUtils {
 
@@ -74,14 +76,18 @@
         return duration
     }
 
-    fun downloadMedia(url: String, destFileName: String, listener: DownloadListener) {
+    /**
+     * Returns a handle that can stop the download. On a cache hit the download is already over, so
+     * cancelling the returned task does nothing.
+     */
+    fun downloadMedia(url: String, destFileName: String, listener: DownloadListener): DownloadTask {
         // The cache is keyed by destFileName alone, so a different url saved under the same name
         // returns the old file with no progress calls.
         if (fileExists(tempDir, destFileName)) {
             listener.onSuccess(File(tempDir, destFileName))
-            return
-        }
-        enqueueDownload(
+            return DownloadTask(null)
+        }
+        return enqueueDownload(
             url, tempDir,
             destFileName, listener
         )
@@ -90,14 +96,16 @@
     private fun enqueueDownload(
         url: String,
         dirPath: String, fileName: String, listener: DownloadListener
-    ) {
+    ): DownloadTask {
         val request: Request = Request.Builder()
             .url(url)
             .build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val newCall = okHttpClient.newCall(request)
+        val task = DownloadTask(newCall)
+        newCall.enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                listener.onFailure(e)
+                reportFailure(task, listener, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -114,6 +122,8 @@
                 }
 
                 val outFile = File(dir, fileName)
+                // What this download has on disk so far: nothing, the temporary file or outFile.
+                var written: File? = null
                 try {
                     // An error status is a failure, so its error page is never saved as the media.
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -121,8 +131,12 @@
                     if (body != null) {
                         inputStream = body.byteStream()
                         val total: Long = body.contentLength()
-                        fileOutputStream = FileOutputStream(outFile)
-                        while (true) {
+                        // The destination name is taken only by a complete file, so a request for
+                        // it during the transfer never finds a fragment.
+                        val partFile = File.createTempFile("media", ".part", dir)
+                        written = partFile
+                        fileOutputStream = FileOutputStream(partFile)
+                        while (!task.isCancelled) {
                             len = inputStream.read(buf)
                             if (len != -1) {
                                 fileOutputStream.write(buf, 0, len)
@@ -134,7 +148,11 @@
                                 break
                             }
                         }
-                        fileOutputStream.flush()
+                        fileOutputStream.close()
+                        // From here on a cancel comes too late; one that came first wins.
+                        if (!task.finish()) throw IOException("Canceled")
+                        if (!partFile.renameTo(outFile)) throw IOException("Can't save $fileName")
+                        written = outFile
                         // onSuccess runs inside the try, so an exception thrown by the listener is
                         // caught, the file is deleted and onFailure is then called as well.
                         listener.onSuccess(outFile)
@@ -145,28 +163,74 @@
                 }
 
                 if (exception != null) {
-                    // A part written before the failure would later be served as the whole file.
-                    outFile.delete()
-                    listener.onFailure(exception)
+                    // Only this download's own file goes; another one may have saved outFile.
+                    written?.delete()
+                    reportFailure(task, listener, exception)
                 }
 
-                // Streams close only after the listener has been told; each close has its own
-                // runCatching so one failing close still lets the other run.
+                // After a success the file is already closed and closing it again is harmless; each
+                // close has its own runCatching so one failing close still lets the other run.
                 runCatching { inputStream?.close() }
 
                 runCatching {  fileOutputStream?.close() }
             }
         })
-    }
-
-    /**
-     * During a download, all three methods are called on OkHttp's callback thread, not the
+        return task
+    }
+
+    /**
+     * Ends a download that delivered no file: onCancelled if the caller stopped it, otherwise
+     * onFailure. finish() leaves a settled task as it is, so a listener that threw from onSuccess
+     * still gets onFailure.
+     */
+    private fun reportFailure(task: DownloadTask, listener: DownloadListener, exception: Throwable) {
+        task.finish()
+        if (task.isCancelled) {
+            listener.onCancelled()
+        } else {
+            listener.onFailure(exception)
+        }
+    }
+
+    /**
+     * During a download, all the methods are called on OkHttp's callback thread, not the
      * caller's; on a cache hit, onSuccess runs on the caller's thread.
      */
     interface DownloadListener {
         fun onSuccess(outFile: File)
         fun onFailure(exception: Throwable)
         fun onProgress(progress: Int)
+
+        /** Called instead of onSuccess or onFailure once a cancelled download has stopped. */
+        fun onCancelled() {}
+    }
+
+    /**
+     * Handle on one downloadMedia call. A null call stands for a download that was over from the
+     * start.
+     */
+    class DownloadTask internal constructor(private val call: Call?) {
+
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        private val state =
+            AtomicReference(if (call == null) State.FINISHED else State.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * Stops the download and returns true, or returns false if it has already finished, failed
+         * or been cancelled. An onProgress call already under way may still complete afterwards.
+         */
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) return false
+            call?.cancel()
+            return true
+        }
+
+        // False when the task was settled before, by a cancel or by an earlier finish.
+        internal fun finish(): Boolean = state.compareAndSet(State.RUNNING, State.FINISHED)
     }
 
     /**
